The QR scan tests check the partner history after only one kind of scan, the full hotel code. Nothing checks that a partner reached through a "p_" link is remembered, that a second scan leaves the first partner in the history, or that a code for a hotel the server does not know stays out of it. A job that forgot links, kept only the latest partner or stored failed scans would pass. The tests should cover these three cases, with every present check kept, since the history is what users return to after scanning.

The history is checked in one place today, at the end of the hotel code test. After "hotel_h-grand_d-rome" resolves, an inline loop walks the list that kind 3 returns and sets a flag if any entry has the id "h-grand". That is a sound check, but it covers one code in one format, scanned once in that test.

The partner test next to it resolves two more codes and never looks at the history. It expects "h-alpen" for "p_alpen" and "-1" for "hotel_h-none_d-rome", both read straight from the answer. So the statement in the header comment, that a code resolved with kind 2 shows up in what kind 3 returns, is only tested for the full hotel form. The comment also says nothing about codes that resolve to no partner.

Take a job that answers "p_alpen" correctly but never records it. Under the present lines the answer's hotelId is "h-alpen", the assertion holds, and the test passes. With the new lines the same scan is followed by a history lookup for "h-alpen", which finds no entry and fails. Likewise, if the history held only the most recent partner, the present hotel test would still pass, because "h-grand" is the most recent partner at the moment it looks.

The obvious way to cover this is to copy the loop into each test, but it would then appear several times with only the id changing. I prefer to move it into a small helper, isRemembered, which takes the hotel id, asks for the history with kind 3 and an empty map as now, and says whether any entry matches. A second helper, scan, takes the code text and returns the cast answer for kind 2. Both go through the existing call method, so every history read and every scan still has its response code checked for null.

The hotel test keeps its meaning: the flag and loop give way to one assertion that "h-grand" is remembered, with the same request and the same comparison. The partner test keeps both expected ids and gains the lookup for "h-alpen" straight after the link is scanned. I put it there, before the unknown hotel is tried, so a failure points at the link and not at whatever the later scan may do.

The accumulation case needs two different partners in a fixed order. Scanning "hotel_h-grand_d-rome" and then "p_alpen" should leave both "h-grand" and "h-alpen" in the history. I check "h-grand" once before the second scan and again after it, so a history that loses the first partner is told apart from one that never had it. I don't assert that the history is empty at the start: whether starting the server clears earlier partners still has to be checked, and the test shouldn't depend on it.

The unknown hotel is the negative case. "hotel_h-none_d-rome" gives "-1", and a careless job could store that failure in two ways, under the id from the code or under the id from the answer. So I check that neither "h-none" nor "-1" is in the history. A known partner is scanned first, and "h-alpen" has to be there at the end; without that, an empty history would satisfy both negative checks and prove little. It also means the list has at least one entry by then, so the test does not rest on how an empty history is represented. This is the assertion I would watch most closely on the first run, since it probably depends on the server side adding only partners it knows.

One question I leave open is scanning the same code twice. Whether that should give one entry or two is not settled by anything in these tests, and the lookup only asks whether an id is present. Asserting a count would invent a rule, so the helper returns a boolean and no number. The order of the entries is left alone for the same reason.

The header comment should grow with the tests, because it is where a reader learns what the kinds do together. It should say that a resolved code stands next to the partners scanned before it, and that a code resolving to no partner leaves no entry. No new import is needed: the map is written with its full name as before, and the assertions used are already in the file. The device registration test has nothing to do with the history, so its body stays as it is, with the unknown partner case placed just ahead of it.

@@ -2,7 +2,8 @@
  * Calls the QR request job directly, one kind per operation, with answers from ReplacementServer.
  * The tests show three kinds: 2 resolves a scanned code to a partner, 3 returns the partner
  * history, and 4 registers a device. A code resolved with kind 2 then shows up in the history that
- * kind 3 returns.
+ * kind 3 returns, next to the partners scanned before it. A code that resolves to no partner leaves
+ * no entry there.
  */
 package app.tasks4;
 
@@ -44,6 +45,22 @@
         return holder.getResponse();
     }
 
+    /** Resolves the text of a scanned code with kind 2. */
+    private static QRResponseDataHolder scan(String text) {
+        return (QRResponseDataHolder) call(new QRData(text), 2);
+    }
+
+    /** Tells whether the partner history has an entry for the given hotel id. */
+    private static boolean isRemembered(String hotelId) {
+        // Kind 3, with an empty map, returns the partner history.
+        QRCodeData history = (QRCodeData) call(new java.util.HashMap<>(), 3);
+        boolean remembered = false;
+        for (DownloadPartnerInfo p : history.getDownloadPartnerHistory()) {
+            remembered |= hotelId.equals(p.getHotelId());
+        }
+        return remembered;
+    }
+
     @Test
     public void scannedHotelCodeResolvesToThePartnerAndItsCity() {
         // The code text names the hotel id and the destination id, and the server adds the hotel's
@@ -54,23 +71,41 @@
         assertEquals("h-grand", answer.hotelId);
         assertEquals("d-rome", answer.getDestinationId());
         assertEquals("Grand Hotel", answer.getHotelName());
-        boolean remembered = false;
-        // Kind 3, with an empty map, returns the partner history; it must include the hotel just
-        // scanned.
-        for (DownloadPartnerInfo p : ((QRCodeData) call(new java.util.HashMap<>(), 3)).getDownloadPartnerHistory()) {
-            remembered |= "h-grand".equals(p.getHotelId());
-        }
-        assertTrue(remembered);
+        // The partner history must include the hotel just scanned.
+        assertTrue(isRemembered("h-grand"));
+    }
+
+    @Test
+    public void laterScanKeepsTheEarlierPartner() {
+        // The second partner joins the first one in the history and does not take its place.
+        assertEquals("h-grand", scan("hotel_h-grand_d-rome").hotelId);
+        assertTrue(isRemembered("h-grand"));
+        assertEquals("h-alpen", scan("p_alpen").hotelId);
+        assertTrue(isRemembered("h-grand"));
+        assertTrue(isRemembered("h-alpen"));
     }
 
     @Test
     public void partnerLinkAndUnknownPartner() {
         // A "p_" link resolves to its partner's hotel id, and a hotel unknown to the server gives
         // "-1".
-        assertEquals("h-alpen", ((QRResponseDataHolder) call(new QRData("p_alpen"), 2)).hotelId);
-        assertEquals("-1", ((QRResponseDataHolder) call(new QRData("hotel_h-none_d-rome"), 2)).hotelId);
+        assertEquals("h-alpen", scan("p_alpen").hotelId);
+        // The hotel behind a link is remembered like one scanned by its own code.
+        assertTrue(isRemembered("h-alpen"));
+        assertEquals("-1", scan("hotel_h-none_d-rome").hotelId);
         // This code is judged invalid by QRData itself, with no request made.
         assertFalse(new QRData("footprint_x").isValid());
+    }
+
+    @Test
+    public void unknownPartnerIsNotRemembered() {
+        // A known partner goes first, so that the history has an entry when it is searched.
+        assertEquals("h-alpen", scan("p_alpen").hotelId);
+        assertEquals("-1", scan("hotel_h-none_d-rome").hotelId);
+        // Neither the id in the code nor the "-1" of the answer may be stored.
+        assertFalse(isRemembered("h-none"));
+        assertFalse(isRemembered("-1"));
+        assertTrue(isRemembered("h-alpen"));
     }
 
     @Test
